The new-user countdown above the family task list ignores refreshed data. When an updated task list arrives while the screen is open, the tasks are replaced, but the countdown still runs towards the old deadline, or stays hidden if there was none. It should follow the deadline that comes with a non-empty update, so that users are not shown a wrong remaining time.

onMessageEvent takes only the task list from a TaskListInfo event. It stores event.taskList and calls queryFamilyBoxList, and its own comment admits that countDownTime is not updated. The event type also carries newUserCountDown, the field that the arguments probably fill countDownTime from when the screen opens. So a refreshed list can sit under a countdown that still belongs to the previous data.

Assigning countDownTime in the handler is not enough. If a countdown is running, the next tick probably picks up the new value, but if none is running, nothing makes the row visible or starts the ticks. Calling upTimeLoveDuration from the handler as well would start a second chain beside the first, because each call ends with a postDelayed of a fresh lambda that nobody can remove. I therefore keep one Runnable in a property, post that, and let a small updateCountDown function remove the pending tick before it starts again. The chain then has a second way to stop, so the comment that calls the expiry branch the only one has to change.

The delicate case is a deadline that has already passed. The expiry branch of upTimeLoveDuration probably posts RefreshDataEvent, and the answer to that is probably another TaskListInfo. If the handler passed an expired deadline straight to upTimeLoveDuration, the two events could trigger each other endlessly. So updateCountDown calls it only when the deadline is later than System.currentTimeMillis(), and otherwise hides the row without posting anything. A value of 0 takes the same path, which fits its meaning of no deadline. A null newUserCountDown says nothing about the deadline, so I leave the current countdown alone. An event with an empty task list is still ignored as a whole, since the new call sits inside the existing isNotEmpty check.

Take a screen with 60 seconds left and an event whose deadline is 3600 seconds away. Today countDownTime keeps its old value, so the text goes on falling from 60 seconds. With the change, the pending tick is removed, the text is redrawn at once from about 3600 seconds, and a single tick follows each second. If the event carries 0 instead, the present code keeps counting down the 60 seconds, while the new code removes the tick and hides the row.

A test should pin down four things: a later deadline replaces a running one, a future deadline shows a row that was hidden, two events in succession leave only one pending tick, and an expired deadline hides the row without posting RefreshDataEvent. The comment on countDownTime also needs correcting, because an event can now set the value where it used to stay 0 without an argument. The fragment is created as a tab from its class and a bundle, and neither the class name nor the arguments change, so that caller needs no adjustment.

@@ -82,7 +82,7 @@
     private var taskList: List<FamilyProfileBean.TaskInfo>? = null
     /**
      * An absolute deadline in epoch milliseconds, compared against System.currentTimeMillis. It
-     * stays 0 without a TaskListInfo argument, and 0 keeps the countdown row hidden.
+     * stays 0 until a TaskListInfo argument or event sets it, and 0 keeps the countdown row hidden.
      */
     private var countDownTime: Long = 0
     /**
@@ -201,8 +201,31 @@
             stringBuffer.append(second)
         }
         mTvTimeCountDown?.text = stringBuffer.toString()
-        // The only way this chain stops is the expiry branch at the top of the method.
-        mTvTimeCountDown?.postDelayed({ upTimeLoveDuration() }, 1000)
+        // This chain stops in the expiry branch at the top of the method, or when updateCountDown
+        // removes the pending tick.
+        mTvTimeCountDown?.postDelayed(countDownRunnable, 1000)
+    }
+
+    /**
+     * The single pending tick of the countdown. It is kept in a property so that updateCountDown
+     * can remove it.
+     */
+    private val countDownRunnable = Runnable { upTimeLoveDuration() }
+
+    /**
+     * Replaces the deadline and restarts the countdown, so that only one chain of ticks runs. A
+     * deadline of 0 or in the past just hides the row. It does not post RefreshDataEvent, because
+     * the data that brought the deadline is itself a refresh and the two could repeat endlessly.
+     */
+    private fun updateCountDown(newCountDownTime: Long) {
+        mTvTimeCountDown?.removeCallbacks(countDownRunnable)
+        countDownTime = newCountDownTime
+        if (countDownTime > System.currentTimeMillis()) {
+            mLlNewUserCountDown?.visibility = View.VISIBLE
+            upTimeLoveDuration()
+        } else {
+            mLlNewUserCountDown?.visibility = View.GONE
+        }
     }
 
     // Maps the active value onto the seek bar; the four boxes sit at 125, 375, 625 and 875.
@@ -578,12 +601,14 @@
     /**
      * Runs on the main thread because the reload redraws views. An event with an empty list is
      * ignored. A non-empty one replaces taskList and reloads the boxes, and the new tasks appear
-     * only if that query returns boxes. countDownTime is not updated from the event.
+     * only if that query returns boxes. The countdown restarts at once with the event's deadline;
+     * a null newUserCountDown leaves the current countdown as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TaskListInfo) {
         if (ListUtil.isNotEmpty(event.taskList)) {
             this.taskList = event.taskList
+            event.newUserCountDown?.let { updateCountDown(it) }
             queryFamilyBoxList()
         }
     }
